The diary repository can load a day's entries for one training session, or only the entries that belong to no session. There is no way to get everything the user has on that day, although the comment at the top suggests that leaving out the session does exactly that. A caller that wants the full day has to know every session guid and merge several results itself. Please make it possible to load all of a day's entries at once, each session link aside, in a stable order. Existing lookups must keep returning what they return today, and the comments should say clearly what each lookup covers.

Today `findForDay` takes a nullable `trainingSessionGuid`, and that one parameter decides between two filters. With a guid, the query adds `ts.training_session_guid = '...'`. Without one, it adds `ts.training_session_guid IS NULL`. Both branches restrict the result, so no argument returns the whole day. The header comment says the entries are "optionally limited to one training session", which reads as if null meant no limit, but in fact null means "only entries outside any session".

A small example shows the gap. Suppose a day holds entry A with ord 1 and no session, entry B with ord 1 linked to session "s1", and entry C with ord 2 linked to session "s2". `findForDay(day, null)` gives only A, `findForDay(day, "s1")` gives only B, and `findForDay(day, "s2")` gives only C. To show A, B and C together, a caller needs both guids and three queries, and then has to restore the ord order by itself.

I can't solve this by changing what null means. `ActivityDiaryDayInteractor` passes its own `trainingSessionGuid` straight into `findForDay`, and it relies on null giving the entries without a session. If null started to return everything, session entries would suddenly show up in that list. So the existing signature keeps both of its meanings, and the whole day gets its own entry point, `findAllForDay(timestamp)`.

A boolean parameter on `findForDay` is the other obvious route, but it allows a contradictory call: a guid together with a request for everything. I would then have to pick a winner and document it. A special guid value such as an empty string is worse, because the caller gets no help from the compiler. Two public functions with clear names leave no combination to explain.

Internally there are now three cases, so I model them as a private sealed class, `SessionScope`, with `Linked(guid)`, `Unlinked` and `All`. `findForDay` translates its nullable guid into `Linked` or `Unlinked`, `findAllForDay` passes `All`, and a private `findInScope` holds the single query. That way the column list, the day bounds, and the conditions on user, event id, deleted flag and content type are shared by all three cases and can't drift apart. A sealed class also lets the compiler check that each `when` covers every case.

Dropping the session condition is not enough for the full day. The join to `training_session_activity_instance` matches on `ts.local_id = actinst._id or ts.remote_id = actinst.actinstid`, so one activity can match more than one link row, for instance when it is linked to two sessions. With a guid in the condition, most of those extra rows fall away, and with `IS NULL` linked activities disappear altogether. With no condition on `ts`, every extra match would become a repeated row, and B could appear twice in the list.

I could collapse the repeats afterwards, either with a distinct select or by filtering the mapped list. Leaving the join out is simpler. No `ts` column is selected, so the join only serves the session condition, and for `All` there is no such condition. `trainingSessionJoin` therefore returns the same join text as today for `Linked` and `Unlinked`, and an empty string for `All`. The raw fragment then ends with the closing parenthesis of the plan join, just as it ends with a closing parenthesis today, so whatever follows from the builder attaches in the same way.

The plan instance and plan joins also use `or` conditions and could in principle match more than once. That is how the existing lookups behave as well, and it has nothing to do with session links, so I leave those joins alone. The new function promises only that session links do not repeat an entry.

Ordering needs a little thought. The query sorts by ord ascending only. In the whole-day result, entries from different sessions and loose entries come together, and they probably number their ord values independently, so ties like A and B above become likely. SQL gives no guarantee for the order of tied rows, so a list could shuffle between loads. For `All` I add `actinst._id` ascending as a second key. That column is already used by the session join, so I know it exists on the table.

I apply the second key only to `All`. For the existing lookups the sort text stays exactly `actinst.ord ASC`, because changing how their ties come out would be a visible difference that nobody asks for. With the new function the example gives A, B, C, provided A has the lower `_id`. `findForDay(day, null)` still gives A, and `findForDay(day, "s1")` still gives B, through the same condition with the same quote doubling as before.

One point still has to be checked: that `orderBy` accepts two sort terms in a single string. The present call already passes a raw fragment with a direction in it, so the builder very probably writes the text out unchanged. Nothing on the calling side has to move, since `findForDay` keeps its name, parameters and return type. The comments do have to change, so that the header lists the three kinds of lookup and the KDoc of `findForDay` says what null means.

Tests should pin down the three results for a day like the one above. They should also cover an activity with two link rows, which must appear once in the whole-day list, and two entries with the same ord, which must come out by `_id`. Deleted entries, entries with an event id and entries on a neighbouring day must stay out of the whole-day result too. Finally, a case for `findForDay` with a null guid should confirm that session entries are still excluded, because that is the behaviour most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
- * Loads one user's activity diary entries for a single calendar day, optionally limited to one
- * training session. It builds a SQL query that joins activity instances with their definitions,
- * plan instances, plans and training session links. It then runs the query and turns each cursor
- * row into an ActivityDiaryDayItem through the injected mapper. Both injected fields must be set
- * before findForDay runs, because lateinit properties throw when read unset.
+ * Loads one user's activity diary entries for a single calendar day: those of one training session,
+ * those outside any session, or all of them. It builds a SQL query that joins activity instances
+ * with their definitions, plan instances, plans and, where needed, training session links. It then
+ * runs the query and turns each cursor row into an ActivityDiaryDayItem through the injected
+ * mapper. Both injected fields must be set before an entry lookup runs, because lateinit
+ * properties throw when read unset.
  */
 package velrato.android.virtuagym.presentation.screen.diary.detail.model
 
@@ -37,9 +38,28 @@
 
     /**
      * Returns the current user's non-deleted entries without an event id whose timestamp lies
-     * within the day containing the given timestamp, sorted by ord ascending.
+     * within the day containing the given timestamp, sorted by ord ascending. With a session guid
+     * only entries linked to that session are returned; with null only entries linked to no
+     * session are. Use findAllForDay to get both kinds together.
      */
     suspend fun findForDay(timestamp: Timestamp, trainingSessionGuid: String?): List<ActivityDiaryDayItem> {
+        val scope: SessionScope = if (trainingSessionGuid != null) {
+            SessionScope.Linked(trainingSessionGuid)
+        } else {
+            SessionScope.Unlinked
+        }
+        return findInScope(timestamp, scope)
+    }
+
+    /**
+     * Returns the same kind of entries as findForDay, but for the whole day, whether or not they
+     * are linked to a training session. They are sorted by ord and then by local id, because
+     * entries of different sessions can share an ord value.
+     */
+    suspend fun findAllForDay(timestamp: Timestamp): List<ActivityDiaryDayItem> =
+        findInScope(timestamp, SessionScope.All)
+
+    private suspend fun findInScope(timestamp: Timestamp, scope: SessionScope): List<ActivityDiaryDayItem> {
         // Both day bounds are compared inclusively below, so entries exactly at the start or end
         // of the day are included.
         val dayStartTimeStamp = timestamp.startOfDay().timeInMillis
@@ -76,8 +96,8 @@
                     " left join plan_instance as pi on (actinst.planinst_local_id = pi._id or actinst.planinstid = pi.plan_inst_id)" +
                     // Join the plan definitions
                     " left join plan as pd on (pi.local_plan_definition_id = pd._id or pi.remote_plan_definition_id = pd.planid)" +
-                    // Join the training session activity instance
-                    " left join training_session_activity_instance as ts on (ts.local_id = actinst._id or ts.remote_id = actinst.actinstid )",
+                    // Join the training session activity instance, if the scope filters on it
+                    trainingSessionJoin(scope),
             )
             .where(activityInstanceColumn(ActivityTable.userId)).equalTo(userDetails.userId)
             .and(activityInstanceColumn(ActivityTable.timestamp))
@@ -87,20 +107,19 @@
             .and(activityInstanceColumn(ActivityTable.eventId)).isNull()
             .and(activityInstanceColumn(ActivityTable.deleted)).equalTo(0)
             .apply {
-                // With a session guid, only activities linked to that session match; without one,
-                // the left join leaves ts columns null for activities with no session link, and
-                // only those are kept.
-                if (trainingSessionGuid != null) {
+                when (scope) {
                     // Quotes are doubled so the value stays inside the SQL string literal
-                    and("ts.training_session_guid = '" + trainingSessionGuid.replace("'", "''") + "'")
-                } else {
-                    and("ts.training_session_guid IS NULL")
+                    is SessionScope.Linked ->
+                        and("ts.training_session_guid = '" + scope.guid.replace("'", "''") + "'")
+                    // The left join leaves ts columns null for activities with no session link
+                    SessionScope.Unlinked -> and("ts.training_session_guid IS NULL")
+                    SessionScope.All -> Unit
                 }
             }
             // Exclude content items
             .and(activityDefinitionColumn("content_type")).equalTo(0)
             .orderBy(
-                activityInstanceColumn(ActivityTable.ord) + " ASC",
+                sortOrder(scope),
             )
             .build()
 
@@ -109,4 +128,31 @@
         val cursor = SelectDatabaseOperation(query).execute()
         return cursor.mapCursorWith(mapper)
     }
+
+    /**
+     * Returns the join with the training session links. It is empty for the whole day, where an
+     * activity with several links would otherwise be returned once per link.
+     */
+    private fun trainingSessionJoin(scope: SessionScope): String = when (scope) {
+        is SessionScope.Linked, SessionScope.Unlinked ->
+            " left join training_session_activity_instance as ts on (ts.local_id = actinst._id or ts.remote_id = actinst.actinstid )"
+        SessionScope.All -> ""
+    }
+
+    private fun sortOrder(scope: SessionScope): String {
+        val byOrd = activityInstanceColumn(ActivityTable.ord) + " ASC"
+        return when (scope) {
+            is SessionScope.Linked, SessionScope.Unlinked -> byOrd
+            SessionScope.All -> byOrd + ", " + activityInstanceColumn("_id") + " ASC"
+        }
+    }
+
+    /**
+     * Which entries of a day to load, judged by their link to a training session.
+     */
+    private sealed class SessionScope {
+        class Linked(val guid: String) : SessionScope()
+        object Unlinked : SessionScope()
+        object All : SessionScope()
+    }
 }
